The Robolectric driver repeats the same small lookups in several places. "The activity on top of the screens deque" is written out as screens.peek().get() in run, find, settle and print. "The latest dialog, if it is still showing" is spelled out separately in find and in print. Inside find, the view id is resolved from its name up to three times, and the navigation view is looked up twice. This makes the lookup rules easy to let drift apart. Each rule should be stated once and shared, and every command and printed screen should behave exactly as today.

The driver keeps a deque of activity controllers, and whatever is on top is the screen that commands act on and that gets printed. Every place that needs that activity reaches into the deque with screens.peek().get(): the start of run, the activity fallback in find, the top of each round in settle, the check in settle that the finishing activity is still on top, and the first line of print. The expression is short, but it appears five times. The assumption behind it, that the deque is not empty, is stated only once, in the field comment.

The dialog rule is duplicated more visibly. Both find and print fetch ShadowDialog.getLatestDialog() and then test dialog != null && dialog.isShowing(). The two places must agree, or a command could find a view in a dialog that print no longer shows, or the reverse. Today they agree only because the same condition was typed twice.

find itself has a third kind of repetition. It calls id(name) in the dialog branch, again for the activity, and again for the navigation header. It also calls activity.findViewById(R.id.nav_view) once to test for null and once more to cast and read the header. Take "click button_x" with a dialog showing that does not contain the view, and an activity where the view sits only in the header. That command resolves the name three times through getIdentifier and looks up the navigation view twice.

I will introduce two private helpers. top() returns the top activity, and showingDialog() returns the latest dialog only while it is showing, otherwise null. All five peeks and both dialog checks go through them. find resolves the id once at its start. It keeps the navigation view in a local typed as NavigationView, the same way run already assigns activity.findViewById(R.id.nav_view) to a NavigationView variable. So the cast disappears and the second lookup goes with it.

I considered a helper that returns the view tree to print or search, combining dialog and activity. find and print use that pair differently, though. find searches the dialog first and falls back to the activity and the header. print prints the activity and then appends the dialog. A shared "showing dialog" accessor captures exactly what the two have in common and no more. I also leave the ListView and RecyclerView branches of print alone. Building rows differs enough between them that merging would not simplify anything, and it is a separate concern.

The riskiest part is the order of failure in find. Today an unknown name throws IllegalArgumentException "no view id NAME" from whichever id(name) call runs first. That is inside the dialog branch when a dialog shows, and in the activity branch otherwise. Resolving the id first throws the same exception with the same message. The only difference is that it now happens before any lookup, and no lookup has side effects. For "click nope" the output stays "cannot: java.lang.IllegalArgumentException: no view id nope" in both cases. For a known name that is nowhere on screen, the result stays "NAME is not on the screen". The search order is kept: dialog, then activity, then the first header view, and the header is consulted only when the activity lookup returned null and nav_view exists.

In settle, activity is still captured from top() at the start of each round. The finishing check compares top() with that captured activity, so after open pushes a new screen the comparison fails just as it does now and nothing is popped. In print, the dialog section is printed under the same condition, now written as showingDialog() != null. The field comment about peeks assuming a non-empty deque stays true, because top() is one more place that peeks.

A test should drive a session with a dialog on screen. It should check that "type" reaches a field inside the dialog and that the printed screen still shows the "---- dialog ----" section. It should also check that an unknown id still reports "no view id" both with and without a dialog. A header-only view, such as one in the navigation drawer header, should still be found by "click".

@@ -105,7 +105,7 @@
     }
 
     private void run(String[] command) {
-        Activity activity = screens.peek().get();
+        Activity activity = top();
         switch (command[0]) {
             case "type":
                 ((EditText) find(command[1])).setText(command.length > 2 ? command[2] : "");
@@ -145,15 +145,31 @@
         return id;
     }
 
+    /** The activity of the top screen; like every peek, this assumes the deque is non-empty. */
+    private Activity top() {
+        return screens.peek().get();
+    }
+
+    /** The latest dialog while it is still showing, otherwise null; find and print both look here. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View find(String name) {
+        // The name is resolved once, so an unknown one fails before any search.
+        int id = id(name);
         // A showing dialog is searched first, then the activity, then the first navigation header.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(name)) : null;
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
-            Activity activity = screens.peek().get();
-            view = activity.findViewById(id(name));
-            if (view == null && activity.findViewById(R.id.nav_view) != null) {
-                view = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id(name));
+            Activity activity = top();
+            view = activity.findViewById(id);
+            if (view == null) {
+                NavigationView nav = activity.findViewById(R.id.nav_view);
+                if (nav != null) {
+                    view = nav.getHeaderView(0).findViewById(id);
+                }
             }
         }
         if (view == null) {
@@ -189,7 +205,7 @@
             // responses arrive.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            Activity activity = screens.peek().get();
+            Activity activity = top();
             // Returns and removes the next recorded start, so each intent is handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -208,7 +224,7 @@
                         ? shown.getData() : shown.getStringExtra(Intent.EXTRA_TEXT)) + ")");
             }
             // Pops only when the finishing activity is still the top screen.
-            if (activity.isFinishing() && screens.peek().get() == activity) {
+            if (activity.isFinishing() && top() == activity) {
                 screens.pop().pause().stop().destroy();
                 if (screens.isEmpty()) {
                     System.out.println("(the app has closed)");
@@ -225,12 +241,12 @@
     }
 
     private void print() {
-        Activity activity = screens.peek().get();
+        Activity activity = top();
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
         print(activity.getWindow().getDecorView(), "");
         // A showing dialog is printed after the activity's own tree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("---- dialog ----");
             print(dialog.getWindow().getDecorView(), "");
         }
